Every search rewrites the query text four times to translate the Portuguese operators, scanning the string and building a new copy on each pass. Translation should take a single pass while every query keeps its current meaning, including the odd spacing cases.

Before parsing, `find` lowercases the query and then nests four `StringUtils.replace` calls, one each for " e ", " ou ", " nao " and " não ". Each call scans the whole string and builds a new one. That means five intermediate strings and five full scans on every search, even when the query contains no operator, as in "+declaração +anual". This runs once per query on the path that serves users, and only the final string reaches `QueryParser.parse`.

I want to replace the cascade with one pass that writes into a single `StringBuilder`. The pass walks the space-separated words with `indexOf(' ')` and compares each word in place with `startsWith` against a small table. No per-word substring is created. A simpler approach would be to split the query into words and map each one, but that would change results. The cascade has two quirks that must be reproduced exactly. First, an operator needs a literal space on both sides, so a leading or trailing word is never translated. Second, within one pattern the matches cannot overlap. With "a e e b", the first " e " consumes the space that the second would need, so today the result is "a AND e b", not "a AND AND b". Across patterns the spaces are shared, because every replacement keeps its surrounding spaces. So "x ou e y" becomes "x OR AND y".

The single pass models these rules directly. A word is translated only when it starts after a space (`start > 0`) and ends at a space, which holds for every word the loop handles. The word immediately after a replaced copy of the same operator is left as it is. An empty word between two spaces resets that rule, which matches the cascade: "a e  e b" translates both e's. "nao" and "não" are separate table entries, so "a nao não b" still yields "a NOT NOT b". The output uses uppercase, so nothing produced can match again.

Under both versions, "Declaração e anual" yields "declaração AND anual", "declaração não mensal" yields "declaração NOT mensal", and "a e e b" yields "a AND e b". A test should pin down the repeated-operator and mixed-operator cases next to the existing search assertions. The explanatory comment in `find` moves onto the new helper.

@@ -47,10 +47,7 @@
    */
   @Override
   public final List find(final String queryString) throws Exception {
-    // Lowercases first so the Portuguese operators match, then maps e, ou, nao and não to Lucene's
-    // uppercase operators; they must be surrounded by spaces, so a leading or trailing operator is
-    // left as a word.
-    final Query query = QueryParser.parse(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(queryString.toLowerCase(), " e ", " AND "), " ou ", " OR "), " nao ", " NOT "), " não ", " NOT "), "contents", analyzer);
+    final Query query = QueryParser.parse(translateOperators(queryString), "contents", analyzer);
     final Hits hits = searcher.search(query);
     final List results = new ArrayList(hits.length());
     // Results hold the Hits object and an index, so they read from the searcher and stay valid
@@ -65,6 +62,38 @@
   public final void reset() throws Exception {
     // Closes the searcher; find cannot be used after this.
     searcher.close();
+  }
+
+  private static final String[] WORDS = {"e", "ou", "nao", "não"};
+  private static final String[] OPERATORS = {"AND", "OR", "NOT", "NOT"};
+
+  /**
+   * Lowercases the query and maps e, ou, nao and não to Lucene's uppercase operators in one pass.
+   * A word is an operator only with a space on both sides, so a leading or trailing one stays a word;
+   * a repeat of the word just replaced stays a word too, as its leading space was already used.
+   */
+  private static String translateOperators(final String queryString) {
+    final String lower = queryString.toLowerCase();
+    final StringBuilder buffer = new StringBuilder(lower.length() + 8);
+    int previous = -1;
+    int start = 0;
+    for (int end = lower.indexOf(' '); end >= 0; end = lower.indexOf(' ', start)) {
+      int match = -1;
+      for (int k = 0; start > 0 && match < 0 && k < WORDS.length; k++) {
+        if (k != previous && end - start == WORDS[k].length() && lower.startsWith(WORDS[k], start)) {
+          match = k;
+        }
+      }
+      if (match < 0) {
+        buffer.append(lower, start, end);
+      } else {
+        buffer.append(OPERATORS[match]);
+      }
+      buffer.append(' ');
+      previous = match;
+      start = end + 1;
+    }
+    return buffer.append(lower, start, lower.length()).toString();
   }
 
   //======================================================================
